A rounded shape's background ignores its highlight state whenever the plain flat fill is drawn, which happens on Android versions below API 31 or when no layer size holder is supplied. Highlighted and ordinary shapes then look identical, so the user loses that cue. Highlighted shapes should carry the same faint tint there as they do over the blur. Unhighlighted shapes and the blurred look should stay as they are.

The background drawing has two routes. If layerSizeHolder is null or Build.VERSION.SDK_INT is below 31, it paints the outline once, with baseColor on a light palette or a 0.28 variant of j1.r_2.b on a dark one, and returns. The other route ends by checking showPins, which in this branch carries the highlight flag, and paints a 0.08 variant of tintColor over the outline. The early return comes before that check, so the flag has no effect on the flat route. Nothing about the highlight depends on blur: it is an ordinary outline fill through j1.I_2.p, the same call the flat route already makes.

The smallest answer would be to copy the fill into the early branch. I prefer a small private method, drawHighlight, called from both routes, because the 0.08 strength is a visual decision that should not drift between them. Restructuring the branch so both routes fall through to one shared ending would also work, but it would wrap the layer recording and clipping in another level of nesting for the sake of one fill. I also leave the flat colours alone: folding the highlight into the 0.28 value would only help dark palettes, since the light one uses baseColor directly, and it would tie two separate choices together.

Take a light palette with a null layerSizeHolder and the highlight on. At present the outline receives one fill, baseColor, exactly as it does with the highlight off. With the change it receives baseColor and then the 0.08 tint. Take a dark palette on API 30 with a holder present and the highlight on: today there is only the 0.28 fill, and afterwards the 0.08 tint follows it. With the highlight off, both cases still give a single fill. On API 31 with a holder, the tint remains the last fill, with the same colour and the same trailing arguments as now.

Order matters, because the tint has to sit on top of the flat fill, so the call goes after it and before the return. tintColor is already in scope on both routes, so I pass it in and the highlight colour follows the same choice everywhere. No signature that callers rely on changes, and the content builder in ThemeComponents goes through the other constructor, so it never reaches this drawing code. The class comment describes the flat and blurred cases, so it should mention that the highlight applies to both.

A test should record the outline fills for the flat route and pin one fill when the flag is off and two when it is on, with the tint second, for light and dark palettes. It should cover the null holder and the older API level separately, since either one alone selects that route. A check on API 31 or later with a holder should confirm that the highlight is painted once, after the other fills. How visible the tint is over the flat dark fill still has to be checked by eye on a device.

@@ -3,7 +3,8 @@
  * blocks, and showPins and the palette's light flag decide which blocks appear. Kind 1 draws a
  * rounded shape's background. It uses a flat fill when no layer holder is given or the OS is below
  * API 31. Otherwise it draws a blurred graphics layer clipped to the outline, with translucent
- * fills on top. The two constructors reuse the same fields for different meanings, so the field
+ * fills on top. Either way, a highlighted shape gets a faint tint as its last fill. The two
+ * constructors reuse the same fields for different meanings, so the field
  * names only fit kind 0.
  */
 package app.ui3;
@@ -68,9 +69,13 @@
                 Palette palette = this.theme;
                 long baseColor = this.groupId;
                 boolean showPins = this.showPins;
-                // Blurred layer behind the shape needs Android 12+; otherwise only a flat tint is drawn.
+                // Blurred layer behind the shape needs Android 12+; otherwise a flat fill is drawn,
+                // followed by the same highlight tint that the blurred background gets.
                 if (layerSizeHolder == null || Build.VERSION.SDK_INT < 31) {
                     j1.I_2.p(drawScope, outline, !palette.light ? j1.r_2.c(0.28f, j1.r_2.b) : baseColor, null, 60);
+                    if (showPins) {
+                        drawHighlight(drawScope, outline, tintColor);
+                    }
                     return kotlin.Unit.INSTANCE;
                 }
                 // The 14 dp radius is converted to pixels for both axes before the blur is built,
@@ -102,10 +107,19 @@
                     j1.I_2.p(drawScope, outline, j1.r_2.c(0.3f, j1.r_2.b), null, 60);
                 }
                 if (showPins) {
-                    j1.I_2.p(drawScope, outline, j1.r_2.c(0.08f, tintColor), null, 60);
+                    drawHighlight(drawScope, outline, tintColor);
                 }
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Paints the highlight of a kind 1 background: a 0.08 tint of tintColor over the whole
+     * outline. Call it after every other fill, so that the tint stays on top. The flat and the
+     * blurred background share it, which keeps the highlight equally strong on both.
+     */
+    private static void drawHighlight(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, androidx.compose.ui.graphics.Outline outline, long tintColor) {
+        j1.I_2.p(drawScope, outline, j1.r_2.c(0.08f, tintColor), null, 60);
     }
 
     /**
